Once inbound XML has been turned into a 5147 request, nothing on the object says whether it really carries that transaction code. The root element is shared with responses, so it settles nothing. Let callers ask the parsed request directly; parsing, rendered XML and forwarded values must stay unchanged.

parseCbsTele hands the text to XmlUtil.fromXML with EAI5147_REQ.class and returns whatever comes back. The target type is fixed by that argument, so the type of the result says nothing about which transaction the XML was meant for. The root alias BlueStar does not help either, since the comment above the class says the response classes use it too. A caller who wants to be sure has to compare the transaction code against a literal of its own.

I put the question on the message class, as a matchesTXCODE method that compares the TXCODE held with a private constant "5147". That value agrees with how the class is used: a caller building this request sets TXCODE to "5147". The obvious alternative is to have parseCbsTele reject a foreign code, but that would turn input that parses today into a failure, and a caller may rightly parse a request before its code is filled in. A separate query leaves the decision with the caller.

With TXCODE "5147" the parsed object answers true, and with "5125" it answers false; today parseCbsTele returns the object in either case with no verdict, and it goes on doing so. Calling equals on the constant means an absent TXCODE gives false instead of an exception. The comparison is exact, so "5147 " with a trailing blank is also false; I prefer that to quietly trimming a value.

The constant is static, and XStream leaves static fields out of its mapping, so it adds no element to the XML. I avoid an "is" prefix so that the method does not look like a bean property. The opening comment claims the class holds no logic beyond its copies, which stops being true, so it needs rewording. A test should pin down the matching, differing and missing codes, and check that a rendered request contains nothing new.

@@ -4,7 +4,8 @@
  * four attribute-annotated fields become attributes of it, and each other field becomes a child
  * element with the field's exact name. parseCbsTele turns inbound XML into a new instance,
  * toCbsTele renders the current field values as XML, and toGeneral copies inherited and own values
- * into the request held by an NBGeneral. The class holds no logic beyond these copies.
+ * into the request held by an NBGeneral. Beyond these copies the class only offers matchesTXCODE,
+ * which tells whether the values held carry this message's own transaction code.
  */
 package com.dravaza.fep.vo.text.mb.xml;
 
@@ -21,6 +22,12 @@
  */
 @XStreamAlias("BlueStar")
 public class EAI5147_REQ extends CBSTextBase {
+
+	/**
+	 * The TXCODE value that marks this message. Being static, it is not mapped by XStream and never
+	 * appears in the XML.
+	 */
+	private static final String OWN_TXCODE = "5147";
 
 	/**
 	 * These four fields are root attributes rather than child elements, so renaming one of them
@@ -273,6 +280,15 @@
 	 */
 	public EAI5147_REQ parseCbsTele(String tita) {
 		return XmlUtil.fromXML(tita, EAI5147_REQ.class);
+	}
+
+	/**
+	 * Tells whether TXCODE holds this message's own transaction code. parseCbsTele does not check
+	 * it, so callers that need to be sure ask here. The comparison is exact, and a missing TXCODE
+	 * gives false.
+	 */
+	public boolean matchesTXCODE() {
+		return OWN_TXCODE.equals(this.TXCODE);
 	}
 
 	@Override
